A response body that is not read to the end never files its network metrics report. If the caller reads part of the body and closes it, closes it without reading, or a read fails partway, the metrics object is never completed or sent, and the request disappears from the data. Only end of stream and reaching the declared length trigger the report today.

Every response should produce exactly one report, whichever way its body ends, carrying the bytes received up to that point. A body whose metrics object is null must not crash when it is closed.

The wrapper counts bytes as they are read and files one report through `Reporter` when the download is finished. "Finished" means one of two things in `read`: the upstream read returns -1, or the running total equals `owner.contentLength()`. The report path sits in the inner `reportMetrics`. It sets received bytes and end time, marks the object reported, sets the duration when the stamps allow it, and then reports and logs.

There are three ways a body can end that never reach that path. The first is an early close. The class does not override `close()`, so closing goes through the inherited `ResponseBody.close()`. That probably closes whatever `source()` returns, which here is the buffered wrapper around `MyForwardingSource`. `ForwardingSource.close()` simply closes its delegate, so nothing is reported. A caller that reads the first part of a known-length 1000-byte body and then gives up leaves the metrics object half filled and never sent.

The second is a failed read. The call `super.read(dest, byteCount)` sits above the `try`. The `catch (Throwable e)` only guards the length check and the return, so an `IOException` from the network escapes before any reporting happens. The one case that most needs a report, a download that broke halfway, files nothing. The existing catch-report-rethrow pattern shows the intent was to report on failure. It just wraps the wrong lines.

The third is a body that is closed without being read at all, such as an empty response or a caller that only looks at headers. No read ever runs, so there is no trigger.

So the goal is to send the report from every ending path. The reported flag already exists to make repeated attempts harmless, so calling the report from more places is safe. The second call on the same `Metrics` object does nothing.

I move the reporting logic out of the inner class into a private method on the body itself that takes the number of received bytes. The close path must be able to report even when no `MyForwardingSource` was ever created. In that case there is no inner instance to hold a byte count, and the outer body knows the answer is zero. The inner `reportMetrics` keeps its name and becomes a one-line delegation passing its running `bytesRead`. The logged message text stays exactly as it is, and the duration rule and its comment move along unchanged.

The new outer method starts by returning when `metrics` is null or already reported. The null check is needed because of the new close path. Closing used to never touch `metrics`, so a body built with a null `metrics` could be closed safely. Without the check it would now throw on close. It also means that reaching end of stream with a null `metrics` no longer throws a `NullPointerException` from the old dereference inside `reportMetrics`, which the `read` method's own null check around `updateReadTime` suggests was never intended.

In `MyForwardingSource`, I move `super.read` inside the `try`. The catch then covers a failing upstream read: it reports with the bytes counted so far and rethrows the same exception. The rethrow of a `Throwable` still compiles because `e` is effectively final, and the `try` can only throw `IOException` or unchecked exceptions. If the reporter itself throws from within the `try`, the catch calls `reportMetrics` again. The flag was already set before `Reporter` ran, so that second call is a no-op and the original throwable propagates, just as today.

I also override `close()` in the forwarding source. It reports first and then closes the delegate in a `finally`, so the upstream source is always released even if reporting throws. Reporting before closing keeps the end time tied to the moment the caller gave up, not to whatever time the socket takes to close.

On the body, I override `close()` as well. If `bufferedSource` exists, closing it reaches the forwarding source's `close`, which reports the partial count and closes the upstream source. The `IOException` that `BufferedSource.close()` declares is swallowed, because `ResponseBody.close()` declares none and the inherited behaviour was a quiet close anyway. If `bufferedSource` was never built, nothing was read, so I report zero bytes and then call the so far unused `closeUpstream()` in a `finally`. A second close is harmless: the flag stops a second report, and closing the upstream body twice should be a no-op.

I considered a simpler alternative: keeping the default `close()` and only overriding close in the forwarding source. That covers the never-read case too, because the inherited close would call `source()` only to create a wrapper and immediately close it. That would also work, but it builds an object just to tear it down and hides the zero-byte case behind a side effect. The explicit branch says what happens.

One subtlety is what "received bytes" means on early close. The count is taken in `MyForwardingSource`, under `Okio.buffer`, so it counts bytes pulled from upstream rather than bytes the caller consumed. The buffer may have read ahead. For network metrics that is the right number, since it is what came over the wire. The normal end-of-stream count already works this way.

Two examples. Take a declared length of 1000 where the wrapper has pulled 600 bytes when the caller closes. Today nothing is reported and the metrics object stays open. With the change, one report goes out with received bytes 600 and an end time at the close. Now take a read that throws after 400 bytes. Today the exception escapes before the `try` and no report is sent. With the change, the report carries 400 bytes and the same exception still reaches the caller. The normal path is unchanged: reads of 600 then 400 against a length of 1000 still report once after the second read, and a later close adds nothing because the flag is set.

A test should pin down four paths, each with exactly one report: full read to -1, close after a partial read with the partial count, close with no read at zero bytes, and an upstream read that throws, with the exception propagating unchanged. It should also check that closing twice sends one report, that the upstream source ends up closed in every path, and that a null `metrics` survives both close and end of stream. The class header comment has to change too, since it currently lists only end of stream and the length check as triggers.

@@ -2,9 +2,10 @@
  * Wraps an okhttp3 response body so that reading it also measures the download and files one
  * network metrics report. source() lazily puts a counting ForwardingSource between callers and the
  * upstream body's source. Each read adds to a running byte total and refreshes the read time on
- * the shared Metrics object. When the stream ends or the total reaches the declared length, the
- * inner class fills in received bytes, end time and duration and hands the object to the reporter,
- * while length and media type come straight from the upstream body.
+ * the shared Metrics object. When the stream ends, the total reaches the declared length, a read
+ * fails or the body is closed early, received bytes, end time and duration are filled in and the
+ * object goes to the reporter once, while length and media type come straight from the upstream
+ * body.
  */
 package com.rennoria.sdk.agent.engine.network.okhttp3.external;
 
@@ -33,6 +34,28 @@
 
     private void closeUpstream() {
         upstream.close();
+    }
+
+    /**
+     * Files the one report for this body with the bytes received so far. Every way the body can
+     * end - end of stream, the declared length reached, a failed read or a close - comes through
+     * here, and the reported flag keeps it to a single report per Metrics object.
+     */
+    private void finishMetrics(long receivedBytes) {
+        if (metrics == null || metrics.isReported()) {
+            return;
+        }
+        metrics.setReceivedBytes(receivedBytes);
+        metrics.setEndTime(Clock.now());
+        metrics.markReported();
+
+        // Duration is set only when both stamps are positive and finish is later, e.g.
+        // start 1000 and finish 1250 give 250; otherwise the earlier value stays.
+        if (metrics.getFinishTime() > 0 && metrics.getStartTime() > 0 && metrics.getFinishTime() - metrics.getStartTime() > 0) {
+            metrics.setDuration((int) (metrics.getFinishTime() - metrics.getStartTime()));
+        }
+        Reporter.getInstance().report(metrics);
+        AgentLogger.debug("okhttp3 BrResponseBody: %s", metrics);
     }
 
     BrResponseBody(ResponseBody body, Metrics metrics) {
@@ -68,6 +91,29 @@
         return bufferedSource;
     }
 
+    /**
+     * Closing a body that was never fully read still files its report. If the counting wrapper
+     * exists, closing it reports the bytes read so far and closes the upstream source; otherwise
+     * nothing was read, so the report carries zero bytes before the upstream body is closed.
+     */
+    @Keep
+    @Override
+    public void close() {
+        if (bufferedSource != null) {
+            try {
+                bufferedSource.close();
+            } catch (IOException ignored) {
+                // Closing is best effort, as with the default ResponseBody behaviour.
+            }
+            return;
+        }
+        try {
+            finishMetrics(0);
+        } finally {
+            closeUpstream();
+        }
+    }
+
     @Keep
     class MyForwardingSource extends ForwardingSource {
         private BrResponseBody owner;
@@ -84,32 +130,20 @@
 
         @Keep
         private void reportMetrics() {
-            // The reported flag makes this run once per Metrics object, even though both the
-            // length check and end of stream can reach it.
-            if (!owner.metrics.isReported()) {
-                owner.metrics.setReceivedBytes(bytesRead);
-                owner.metrics.setEndTime(Clock.now());
-                owner.metrics.markReported();
-
-                // Duration is set only when both stamps are positive and finish is later, e.g.
-                // start 1000 and finish 1250 give 250; otherwise the earlier value stays.
-                if (owner.metrics.getFinishTime() > 0 && owner.metrics.getStartTime() > 0 && owner.metrics.getFinishTime() - owner.metrics.getStartTime() > 0) {
-                    owner.metrics.setDuration((int) (owner.metrics.getFinishTime() - owner.metrics.getStartTime()));
-                }
-                Reporter.getInstance().report(owner.metrics);
-                AgentLogger.debug("okhttp3 BrResponseBody: %s", owner.metrics);
-            }
+            // The body files the report; the reported flag there makes it run once per Metrics
+            // object, whichever of the length check, end of stream, a failure or close gets there.
+            owner.finishMetrics(bytesRead);
         }
 
         @Keep
         @Override
         public long read(Buffer dest, long byteCount) throws IOException {
-            long bytesRead = super.read(dest, byteCount);
-            this.bytesRead += (bytesRead == -1 ? 0 : bytesRead);
-            if (owner.metrics != null) {
-                owner.metrics.updateReadTime();
-            }
             try {
+                long bytesRead = super.read(dest, byteCount);
+                this.bytesRead += (bytesRead == -1 ? 0 : bytesRead);
+                if (owner.metrics != null) {
+                    owner.metrics.updateReadTime();
+                }
                 // With a known length of 1000 read as 600 then 400, the report goes out after the
                 // second read without waiting for -1; an unknown length of -1 never equals the
                 // total, so only end of stream triggers it.
@@ -118,10 +152,23 @@
                 }
                 return bytesRead;
             } catch (Throwable e) {
+                // A failed upstream read still reports the bytes received before it.
                 reportMetrics();
                 throw e;
             }
 
         }
+
+        @Keep
+        @Override
+        public void close() throws IOException {
+            // An early close reports the bytes pulled so far; the upstream source is closed even
+            // if reporting fails.
+            try {
+                reportMetrics();
+            } finally {
+                super.close();
+            }
+        }
     }
 }
